When a theme image or icon fails to load, ImageHelper says nothing. The background simply goes blank, or a tinted icon turns up in place of the configured one, and nobody can tell which URL failed, what it was meant for, or why. A load that yields no bitmap and one that yields an empty bitmap also raise the same exception with no message. Every failed load should leave a log entry giving the URL, the image's purpose, the reason and the fallback used. What users and event subscribers receive must stay the same.

Two observers in this class receive load failures, and both ignore the Throwable they are handed. The one for background images calls view.setImageDrawable(null) and stops there. The one for icons builds a tinted bitmap with createColorBitmap and posts it as a ThemeIconEvent. Both fallbacks are sensible for the user, but t is never read, so the only trace of a broken theme is a screen that looks slightly wrong.

The loader adds to the problem. After loadImageSync it tests for a null bitmap and for a zero width-times-height product in one condition, then throws a FileNotFoundException with no message. Even if the observers did log what they get, the entry would show a bare exception name that covers two different situations. The name also misleads for an empty bitmap, since something was loaded in that case. So the cause has to be made distinguishable where it is known, and then reported where the context is known.

For the first half I split the condition. A null result still throws FileNotFoundException, now with the text "loader returned no bitmap". I keep that wording neutral because a null bitmap only tells me that no image came back, not whether the address was wrong, the network was down or the data could not be decoded. A zero-area result throws an IOException that states the dimensions. The zero-area test itself stays as it is, so exactly the same results are rejected as before.

For the second half, the loader alone is not the right place to log. It knows the URL but not whether the image is a background or an icon, nor what happens next. Each observer knows both. I therefore log from the two onError methods through one private helper, logLoadFailure, so that both entries read alike. It takes the purpose, the URL, the fallback and the Throwable. The exception texts leave out the URL, because the helper always writes it and repeating it would only lengthen the entry.

The helper treats two groups differently. The IOExceptions thrown in the loader are ordinary runtime conditions, and a stack trace for them would show little beyond scheduler frames, so they get a single warning line ending in the reason. FileNotFoundException is a subclass of IOException, so one instanceof check covers both. Anything else, such as a runtime exception from an image library that has not been set up, probably means a fault in the app, and that is logged as an error with its full trace. At present such a fault looks exactly like a missing picture.

Order matters in the icon observer. Building the tinted icon touches resources and could itself throw, for instance on a bad drawable id. If I logged afterwards, the original load failure would be lost in precisely the case where both facts are needed. So the log call comes first, and its text includes the drawable id in hex. I do not catch an exception from the fallback: that would turn a programming error into a missing event, which is harder to notice than what happens today.

Take a background in "tile" mode whose load returns a bitmap of width 0 and height 100. Under the present lines the product is 0, a FileNotFoundException with a null message is thrown, the image is cleared and nothing is recorded. Under the new lines the same product raises an IOException reading "loaded bitmap is empty, 0x100", and a warning says that the background image (mode tile) could not be loaded from its URL and that only the background color is shown, followed by that reason. The view ends up in the same state.

Now take an icon requested with the key "back_button_path7" where loadImageSync returns null. Today a tinted icon is posted under that key and that is all. Afterwards the identical event is posted, preceded by a warning that names the key, the URL and the resource used instead, and ends with "loader returned no bitmap". The toolbar helpers build their keys from a prefix plus a view id, so the key alone is enough to find the affected button.

Nothing changes for callers. No public signature moves, and the exceptions stay inside the observable chain, where only these two observers receive them. The comment above the background observer describes what an error does, so it should mention the logging too. The class needs imports for Log and IOException, and a tag constant.

A test should pin down both sides. With a stubbed loader, a null bitmap and a zero-area one should each give one warning with its own reason, while a RuntimeException should give an error entry carrying the Throwable. In all three cases the background view must end without an image, and the icon path must still post exactly one ThemeIconEvent under the requested key. A successful load should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +45,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageHelper {
+	/**
+	 * Log tag for failed image loads.
+	 */
+	private static final String TAG = "ImageHelper";
+
 	/**
 	 * Any value other than -1 with a non-null context becomes the transparent resource color; -1
 	 * (opaque white as a color int) or a null context yields ThemeColors.defaultColor.
@@ -93,11 +100,13 @@
             return;
         }
 
-        // Callbacks run on the main thread because of observeOn below; an error clears the image,
-        // leaving only the background color.
+        // Callbacks run on the main thread because of observeOn below; an error is logged and
+        // clears the image, leaving only the background color.
         io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onError(Throwable t) {
+                logLoadFailure("background image (mode " + mode + ")", url,
+                        "showing only the background color", t);
                 view.setImageDrawable(null);
             }
 
@@ -133,14 +142,36 @@
                 }
 
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, createDisplayOptions());
-                // A zero-area result, such as 0×100 giving 0, is treated like a missing file, so
-                // subscribers take their onError fallback.
-                if (bitmap == null || bitmap.getWidth() * bitmap.getHeight() == 0) {
-                    throw new FileNotFoundException();
+                // Both cases below send subscribers to their onError fallback; the messages keep
+                // them apart in the log. The URL is left out because logLoadFailure adds it.
+                if (bitmap == null) {
+                    throw new FileNotFoundException("loader returned no bitmap");
+                }
+                // A zero-area result, such as 0×100 giving 0, is as useless as a missing one.
+                if (bitmap.getWidth() * bitmap.getHeight() == 0) {
+                    throw new IOException("loaded bitmap is empty, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
                 return bitmap;
             }
         };
+    }
+
+    /**
+     * Writes one log entry for a failed load, naming what the image was for, its URL and the
+     * fallback about to be applied. Call it before the fallback, so the entry exists even when
+     * the fallback itself throws.
+     */
+    private static void logLoadFailure(String target, String url, String fallback, Throwable t) {
+        String message = "Could not load " + target + " from " + url + ", " + fallback;
+        if (t instanceof IOException) {
+            // A missing or empty image, as thrown by createBitmapLoader: the reason is enough, a
+            // stack trace would mostly show scheduler frames.
+            Log.w(TAG, message + ": " + t.getMessage());
+        } else {
+            // Anything else hints at a fault in the app or its setup, so the trace is kept.
+            Log.e(TAG, message, t);
+        }
     }
 
     /**
@@ -248,6 +279,10 @@
         io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onError(Throwable t) {
+                // Logged first: building the tinted icon may throw as well, and the load failure
+                // must not get lost then.
+                logLoadFailure("theme icon " + imageKey, url,
+                        "posting tinted resource 0x" + Integer.toHexString(targetResId), t);
                 Bitmap backgroundColorBitmap = createColorBitmap(context, backgroundColor, targetResId);
                 EventBus.getDefault().post(new ThemeIconEvent(imageKey, backgroundColorBitmap));
             }
